Touch meanings carry a favourite flag that is stored locally and sent to the server, but every new meaning starts with it off and nothing can turn it on. Users should be able to create a meaning as a favourite, mark or unmark one or several existing meanings, and get only the favourites of a bond, both as a live list and as a one-time read. Marking a favourite must not undo a rename or recolour that is still in progress, and those edits must stop overwriting each other too. Existing calls must keep working.

The favourite flag already exists in every model this repository touches. createMeaning puts it into the ColoredPattern for the server and into the TouchMeaning row, but both places pass the literal false. The rename and recolour paths only copy meaning.favourite back unchanged. A meaning created here therefore starts as not favourite, and these paths give a caller no way to change that. The server request and updateMeaningFields both accept the flag, so what is missing is the repository's own entry points.

The obvious solution is a third function next to updateMeaningName and updateMeaningColors that copies their shape: read the meaning, then call updateMeaning with one field replaced. That would work in isolation, but it would also copy a weakness these two functions already have. Each of them reads the stored meaning first and then sends the complete set of fields. Nothing stops a second edit from reading the same row before the first edit has written its result back.

A concrete case shows the effect. Suppose the stored meaning has the name "Hug", the colours 1 and 2, and favourite false. A rename to "Kiss" and a recolour to 5 and 6 start close together, and both read the row before either has finished. The recolour sends "Hug", 5, 6 and the rename sends "Kiss", 1, 2. If the rename finishes last, both the server and the local row end with "Kiss", 1, 2, and the new colours are lost although both calls succeeded.

A favourite toggle makes this overlap more likely, because it is a single tap that can follow directly after another edit. With the copied shape, a tap that read the row before the rename finished would send the old name back. So I want the read and the write to form one unit for every kind of edit, and I treat that as part of this feature.

I therefore move the read into updateMeaning and hold a Mutex from getMeaningById until updateMeaningFields has returned. The function no longer receives a full set of fields. It takes the id and only the values that should change, and it fills in the rest from the row it reads under the lock. In the example above, if the rename runs first, the recolour waits, then reads "Kiss" with 1 and 2, and sends "Kiss", 5, 6. In the opposite order the final result is the same.

In the new parameters, null means that the stored value is kept. The colours are nullable in the model, so this could be ambiguous if a caller wanted to remove a colour. However, updateMeaningColors takes two non-null Int values, so no public function can ask for that today. The favourite parameter is a nullable Boolean, and the Elvis operator only falls back on null, so an explicit false still unmarks a meaning. I prefer this to a transforming lambda built on copy, because I would have to confirm first that the model classes offer copy.

I use one lock for all meanings rather than one per id. The cost is that a slow request for one meaning delays an edit of another. A map of locks would avoid that, but it needs its own rules for adding and removing entries, and edits made by hand are rare enough that waiting is acceptable. A Mutex suspends instead of blocking a thread, so holding it across the network call does not occupy the IO dispatcher. withLock releases it when the request throws or the coroutine is cancelled, so one failed edit does not block the next.

The lock only protects edits that go through the same repository instance. The dependency module constructs the repository in a provider function, and I expect that provider to be scoped as a singleton, but this still has to be checked. The Mutex is also not reentrant, so only updateMeaning and deleteMeaning may take it, and the public edit functions must call updateMeaning without holding it. I state that in the comment on the field, because a nested lock would suspend forever.

Deletion belongs under the same lock. Today deleteMeaning calls the server and then removes the local row, and an edit that starts between those two steps still finds the row and sends an update for a meaning the server has just deleted. With the lock held around both steps, that edit waits, finds no row and returns 0. The check for a null server id stays outside the lock, and the surrounding catch still logs and rethrows. createMeaning needs no lock, because after inserting the new row it rewrites only the server id and pattern, which no edit changes locally.

For marking existing meanings, updateMeaningFavourite follows the convention of its neighbours: it returns 0 when the id has no local row, and otherwise the result of updateMeaningFields. For "Hug" with 1, 2 and false, a call with true sends the name, both colours, the stored pattern and generation, and favourite true, and then writes the same name, colours and flag locally. The server still comes first, so a failed request leaves the local flag as it was. I considered setting the flag locally at once and reverting it on failure, but that would break the order that updateMeaning's own comment promises.

The variant for several meanings goes through the distinct ids one by one and adds up the results. It takes the lock separately for each id, so a rename can run between two of them instead of waiting for the whole list. If the second of three requests throws, the first meaning stays changed, the third is not attempted, and the exception reaches the caller. Repeating the call is safe, because it sets a fixed value instead of flipping the current one.

For reading, I filter the results of loadMeanings and getMeanings in the repository, since both already return what is needed. A dedicated DAO query would do less work per change, but it would require a change outside this class, and the list for one bond is probably short. The live list passes through distinctUntilChanged, so a change to a meaning that is not a favourite does not deliver an equal list again. That relies on TouchMeaning comparing by value. If it does not, collectors only see a repeated list, which is harmless.

createMeaning gets a last parameter favourite with the default false, used for both the server request and the local row. The colour selection view model already calls createMeaning, and its call compiles unchanged and still creates a meaning that is not a favourite. updateMeaningName and updateMeaningColors keep their signatures and results, so the edit view models need no change. The visible difference for them is that an edit may now wait for another one to finish.

The most valuable test holds the first update request open in a fake api, starts a second edit of another field, and then releases the first. The final row and the last request must contain both changes. Further tests should cover marking and unmarking, an unknown id that returns 0 without a request, and a throwing request that leaves the local flag unchanged while a later edit still goes through. An edit started during a delete should return 0, and the favourites reads should drop a meaning once it is unmarked. The bluetooth repository test already builds this class from an api, database DAOs and a scope, so the same setup probably serves here.

@@ -2,8 +2,10 @@
  * Keeps touch meanings (named vibration patterns with optional start and end colours) in step
  * between the remote BondApi and the local Room-style DAOs. Writes go to the server first and then
  * mirror into the local tables, so a server failure leaves local data untouched. Creation inserts
- * a local row and then syncs the server id and pattern onto it. Reads come straight from the DAOs
- * as Flows or suspend calls. Recommendation syncing and isNew updates run fire-and-forget on the
+ * a local row and then syncs the server id and pattern onto it. Edits of the name, the colours and
+ * the favourite flag run one at a time, so that none of them overwrites another with stale fields.
+ * Reads come from the DAOs as Flows or suspend calls; the favourites reads filter those results
+ * here. Recommendation syncing and isNew updates run fire-and-forget on the
  * injected coroutineScope and log their errors.
  */
 package com.quabenor.solvera.repository
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.quabenor.solvera.models.MessageGeneration
 import app.pattern.ColoredPattern
 import app.pattern.ColoredPatternDraft
@@ -44,6 +50,15 @@
      * callers may invoke them from the main thread.
      */
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Held from reading a stored meaning until its edit is written back. Every update sends the
+     * whole meaning to the server, so two overlapping edits would otherwise overwrite each other
+     * with stale fields. The lock is not reentrant: only updateMeaning and deleteMeaning take it,
+     * and their callers must not hold it.
+     */
+    private val meaningEditMutex = Mutex()
+
     /**
      * Returns the server id of the new meaning. A local row is written only when a partner exists
      * for bondId.
@@ -54,7 +69,8 @@
         pattern: List<Long>,
         startColor: Int?,
         endColor: Int?,
-        generation: MessageGeneration
+        generation: MessageGeneration,
+        favourite: Boolean = false
     ): String {
         // The call fails before any network or database work when no Firebase user is signed in.
         if (FirebaseAuth.getInstance().currentUser == null) {
@@ -70,7 +86,7 @@
             startColor = startColor,
             endColor = endColor,
             generation = generation,
-            favourite = false
+            favourite = favourite
         )
 
         return withContext(ioDispatcher) {
@@ -101,7 +117,7 @@
                     isNew = true,
                     bondId = partner.bondId,
                     generation = generation,
-                    favourite = false
+                    favourite = favourite
                 )
             )
             // This writes the server id and pattern onto the row a second time, even though both
@@ -121,8 +137,12 @@
                 val meaningId =
                     touchMeaning.id ?: throw Throwable("Meaning server Id is null")
 
-                apiService.deleteMeaning(bondId, meaningId)
-                touchMeaningDao.deleteMeaning(touchMeaning)
+                // An edit that waits behind this delete finds no row and returns 0, instead of
+                // sending an update for a meaning the server no longer has.
+                meaningEditMutex.withLock {
+                    apiService.deleteMeaning(bondId, meaningId)
+                    touchMeaningDao.deleteMeaning(touchMeaning)
+                }
             } catch (throwable: Throwable) {
                 Timber.e("Error deleting meaning throwable %s", throwable.toString())
                 // The error is rethrown after logging, so callers still see the failure.
@@ -139,19 +159,7 @@
         id: String,
         newName: String
     ): Int {
-        return withContext(ioDispatcher) {
-            val meaning = touchMeaningDao.getMeaningById(id) ?: return@withContext 0
-            updateMeaning(
-                bondId = meaning.bondId,
-                id = id,
-                name = newName,
-                pattern = meaning.normalizedPattern,
-                startColor = meaning.startColor,
-                endColor = meaning.endColor,
-                generation = meaning.generation,
-                favourite = meaning.favourite
-            )
-        }
+        return updateMeaning(id = id, newName = newName)
     }
 
     /**
@@ -163,58 +171,83 @@
         newStartColor: Int,
         newEndColor: Int
     ): Int {
-        return withContext(ioDispatcher) {
-            val meaning = touchMeaningDao.getMeaningById(id) ?: return@withContext 0
-            updateMeaning(
-                bondId = meaning.bondId,
-                id = id,
-                name = meaning.name,
-                pattern = meaning.normalizedPattern,
-                startColor = newStartColor,
-                endColor = newEndColor,
-                generation = meaning.generation,
-                favourite = meaning.favourite
-            )
-        }
-    }
-
-    /**
+        return updateMeaning(
+            id = id,
+            newStartColor = newStartColor,
+            newEndColor = newEndColor
+        )
+    }
+
+    /**
+     * Marks or unmarks one meaning as a favourite. Returns 0 when no local meaning has this id,
+     * and otherwise whatever updateMeaningFields returns.
+     */
+    suspend fun updateMeaningFavourite(
+        id: String,
+        favourite: Boolean
+    ): Int {
+        return updateMeaning(id = id, newFavourite = favourite)
+    }
+
+    /**
+     * Applies updateMeaningFavourite to every distinct id, one at a time, and returns the sum of
+     * the results. If one update throws, the ids before it stay changed, the ids after it are
+     * skipped, and the exception reaches the caller.
+     */
+    suspend fun updateMeaningsFavourite(
+        ids: List<String>,
+        favourite: Boolean
+    ): Int {
+        var updatedCount = 0
+        ids.distinct().forEach { id ->
+            updatedCount += updateMeaningFavourite(id, favourite)
+        }
+        return updatedCount
+    }
+
+    /**
+     * Replaces the given fields of a stored meaning; a null argument keeps the stored value.
      * Sends the whole draft, including pattern and generation, to the server, but writes back
      * locally only the name, colours and favourite flag.
      */
     private suspend fun updateMeaning(
-        bondId: String,
         id: String,
-        name: String,
-        pattern: List<Long>,
-        startColor: Int?,
-        endColor: Int?,
-        generation: MessageGeneration,
-        favourite: Boolean
-    ): Int {
-        return withContext(ioDispatcher) {
-            val updatedColoredPattern = ColoredPatternDraft(
-                pattern = pattern,
-                name = name,
-                startColor = startColor,
-                endColor = endColor,
-                generation = generation,
-                favourite = favourite
-            )
-            apiService.updateMeaning(
-                bondId = bondId,
-                meaningId = id,
-                meaningRequest = updatedColoredPattern
-            )
-            // Runs only if the server update did not throw, so the local row never runs ahead of
-            // the server.
-            touchMeaningDao.updateMeaningFields(
-                id = id,
-                name = name,
-                startColor = startColor,
-                endColor = endColor,
-                favourite = favourite
-            )
+        newName: String? = null,
+        newStartColor: Int? = null,
+        newEndColor: Int? = null,
+        newFavourite: Boolean? = null
+    ): Int {
+        return withContext(ioDispatcher) {
+            meaningEditMutex.withLock {
+                // The read happens under the lock, so it sees the result of any earlier edit.
+                val meaning = touchMeaningDao.getMeaningById(id) ?: return@withLock 0
+                val name = newName ?: meaning.name
+                val startColor = newStartColor ?: meaning.startColor
+                val endColor = newEndColor ?: meaning.endColor
+                val favourite = newFavourite ?: meaning.favourite
+
+                apiService.updateMeaning(
+                    bondId = meaning.bondId,
+                    meaningId = id,
+                    meaningRequest = ColoredPatternDraft(
+                        pattern = meaning.normalizedPattern,
+                        name = name,
+                        startColor = startColor,
+                        endColor = endColor,
+                        generation = meaning.generation,
+                        favourite = favourite
+                    )
+                )
+                // Runs only if the server update did not throw, so the local row never runs ahead
+                // of the server.
+                touchMeaningDao.updateMeaningFields(
+                    id = id,
+                    name = name,
+                    startColor = startColor,
+                    endColor = endColor,
+                    favourite = favourite
+                )
+            }
         }
     }
 
@@ -237,6 +270,16 @@
 
     fun loadMeaningList(bondId: String): Flow<List<TouchMeaning>> {
         return touchMeaningDao.loadMeanings(bondId)
+    }
+
+    /**
+     * Emits the favourites of a bond in the order of loadMeaningList. A list equal to the previous
+     * one is not emitted again.
+     */
+    fun loadFavouriteMeaningList(bondId: String): Flow<List<TouchMeaning>> {
+        return touchMeaningDao.loadMeanings(bondId)
+            .map { meanings -> meanings.filter { it.favourite } }
+            .distinctUntilChanged()
     }
 
     fun loadMeaningRecommendationList(): Flow<List<TouchMeaningRecommendation>> {
@@ -284,6 +327,15 @@
     }
 
     /**
+     * One-time counterpart of loadFavouriteMeaningList, in the order of getMeanings.
+     */
+    suspend fun getFavouriteMeanings(bondId: String): List<TouchMeaning> {
+        return withContext(ioDispatcher) {
+            touchMeaningDao.getMeanings(bondId).filter { it.favourite }
+        }
+    }
+
+    /**
      * Rows that are missing or deleted produce null, and those emissions are dropped instead of
      * reaching collectors.
      */
